Once a reference value has been picked with the '...' selection button, the user has no way to take it back. The selection dialog offers only "Ok", which either copies the selected record's values or, with no row selected, closes without changing anything. For optional references such as a person's city, the user needs to empty the bound columns again from the same dialog. This should be something a screen can switch on per button. Existing buttons must keep today's dialog unless the option is enabled.

When the button is clicked, doOpenSelection builds a Content with a filter editor and a navigation table over the referenced data book. Below them sits a button panel that holds a single "Ok" button wired to doSaveSelection. doSaveSelection checks whether the referenced book has a selected row. If it does, it copies the values of the referenced column names into the bound data row, column by column, in the order of the reference's column names. Either way it then closes the content. Nothing in this flow ever writes empty values into the bound row, so the dialog can set a reference but can never remove one.

Take the usual setup of a person row bound to CITY_NAME, with a reference that maps CITY_ID and CITY_NAME onto ID and NAME of a cities book. Say the person currently has CITY_ID 3 and CITY_NAME "Vienna". Opening the selection and pressing "Ok" with no city selected leaves both values at 3 and "Vienna". Selecting another city overwrites them. There is no path to null. Because doOpenSelection puts the referenced book into DESELECTED selection mode, a user who wants to clear the value will most likely just press "Ok" and see that nothing changes.

I want a per-button option, in the same style as the existing selectionEditable flag. It is a boolean field with isSelectionClearable and setSelectionClearable, and it defaults to false, so every existing screen still gets exactly the single "Ok" button. When it is true, doOpenSelection adds a "Clear" button next to "Ok" in the same button panel, with the same null background so both buttons look alike. That button's action is a new public method, doClearSelection. It writes nulls into every column of currentLinkReference.getColumnNames() on the bound data row and then closes the content, just as doSaveSelection does. With the person example and the option on, pressing "Clear" leaves CITY_ID and CITY_NAME as null. It does not matter whether a city is selected in the table.

I considered reusing doSaveSelection and clearing whenever no row is selected. That would quietly change what "Ok" does today: pressing Ok with nothing selected currently means "leave it as it is", and existing users and callers depend on that. A separate action keeps the two intentions apart and leaves doSaveSelection untouched. Another option is to clear the value from the main screen without opening the dialog, but the button itself is only the '...' trigger. Putting the choice inside the dialog keeps all reference editing in one place, and the new action can use currentLinkReference, which doOpenSelection has already resolved. That value comes either from the explicit link reference or from the column's linked cell editor.

The new method has to be public and keep its exact name, because listeners here are resolved by method name. This is the same reason doOpenSelection and doSaveSelection are public. It declares ModelException like doSaveSelection, so a failure while writing into the data row is handled by the same event machinery as a failing save. For the nulls I build a fresh Object array with the same length as the reference's column names. That keeps the positional mapping setValues expects, and every element is null by default. Clearing only the bound columnName would be wrong, because the reference usually maps several columns (an id and a display name), and leaving CITY_ID at 3 while CITY_NAME becomes null would give an inconsistent row.

doClearSelection relies on the same fields as doSaveSelection: currentLinkReference, application and content. These are set whenever doOpenSelection runs on a bound button, and the "Clear" button only exists in the dialog it opens, so it cannot be triggered before they are set. Because content lives in a field, only the most recently opened selection is tracked. The existing comment explains this by naming doSaveSelection alone, so I update it to mention the clear action too, since it now relies on that field as well. The class documentation says the selected record is stored with doSaveSelection(). I add a sentence saying that the bound columns can also be emptied with doClearSelection() when the option is on.

Some cases are worth thinking through. If the referenced book has a selected row and the user still presses "Clear", the result is null values, not the selected record. The explicit button wins, and the selection inside the referenced book stays as it is. If the data row is itself an IDataBook without a selected row, setValues may throw. That matches what doSaveSelection already does in the same situation, so I do not add special handling. The read-only flag from selectionEditable applies only to the referenced book, not to the bound row, so it does not affect clearing. The "Clear" text is set directly, just as "Ok" is, so both buttons keep the same translation behaviour.

A test should pin down three things. First, with the option at its default, the dialog's button panel still contains only the "Ok" button. Second, with setSelectionClearable(true), calling doClearSelection after doOpenSelection sets every column from the reference's column names to null on the bound row. In the person and cities setup, CITY_ID and CITY_NAME both become null. Third, doSaveSelection still copies ID and NAME of the selected city and still leaves the row unchanged when no city is selected.

The option also has to work for buttons whose link reference comes from the column's linked cell editor rather than from setLinkReference. doClearSelection reads currentLinkReference, which doOpenSelection has already resolved from either source, so both setups go through the same code. No other caller-visible behaviour changes: the constructor, the enabled handling, the repaint coalescing and the title logic stay as they are.

@@ -31,6 +31,10 @@
  * Additionally you can apply a Condition for filtering records.
  * <p>
  * The selected record is stored with <code>doSaveSelection()</code>.
+ * <p>
+ * If the selection is clearable (see <code>setSelectionClearable(boolean)</code>), the selection
+ * additionally offers a 'Clear' button which empties the referenced columns of the bound data row
+ * with <code>doClearSelection()</code>.
  */
 public class SelectionButton extends UIButton implements IEditor
 {
@@ -49,6 +53,9 @@
     /** <code>true</code> if the selection is editable, <code>false</code> otherwise. */
     private boolean selectionEditable = false;
     
+    /** <code>true</code> if the selection offers clearing the referenced columns, <code>false</code> otherwise. */
+    private boolean selectionClearable = false;
+    
     /** The actual additional condition. */
     private ICondition currentAdditionalCondition;
     
@@ -410,6 +417,26 @@
     public void setSelectionEditable(boolean pSelectionEditable)
     {
         this.selectionEditable = pSelectionEditable;
+    }
+    
+    /**
+     * Gets whether the selection offers clearing the referenced columns of the bound data row.
+     * 
+     * @return <code>true</code> if the selection is clearable, <code>false</code> otherwise
+     */
+    public boolean isSelectionClearable()
+    {
+        return selectionClearable;
+    }
+    
+    /**
+     * Sets whether the selection offers clearing the referenced columns of the bound data row.
+     * 
+     * @param pSelectionClearable <code>true</code> if the selection is clearable, <code>false</code> otherwise
+     */
+    public void setSelectionClearable(boolean pSelectionClearable)
+    {
+        this.selectionClearable = pSelectionClearable;
     }
     
     //##########################
@@ -489,11 +516,22 @@
                     UIPanel buttonPanel = new UIPanel();
                     buttonPanel.add(okAction, null);
                     
+                    // The clear action is only offered if the selection was made clearable.
+                    if (selectionClearable)
+                    {
+                        UIButton clearAction = new UIButton();
+                        clearAction.setText("Clear");
+                        clearAction.setBackground(null);
+                        clearAction.eventAction().addListener(this, "doClearSelection");
+                        
+                        buttonPanel.add(clearAction, null);
+                    }
+                    
                     UIBorderLayout contentLayout = new UIBorderLayout();
                     contentLayout.setVerticalGap(1);
                     
-                    // The content is kept in a field so doSaveSelection can close it, so only the
-                    // most recently opened selection is tracked.
+                    // The content is kept in a field so doSaveSelection and doClearSelection can
+                    // close it, so only the most recently opened selection is tracked.
                     content = new Content();
                     content.setLayout(contentLayout);
                     content.setBackground(new UIColor(150, 150, 150));
@@ -548,4 +586,19 @@
         
         application.close(content);
     }
+
+    /**
+     * Invoked when the user clicks clear. Sets all referenced columns of the bound data row to
+     * <code>null</code>, regardless of the selected record.
+     * 
+     * @throws ModelException if the values couldn't be cleared successfully
+     */
+    public void doClearSelection() throws ModelException
+    {
+        String[] columnNames = currentLinkReference.getColumnNames();
+        
+        dataRow.setValues(columnNames, new Object[columnNames.length]);
+        
+        application.close(content);
+    }
 }
